When a receipt upload is refused, the user is not always told. If the server answers HTTP 400 without a usable error code, or if looking up the text for a refusal fails, the background task dies while it is working out what to report, and the screen never learns how the attempt ended. Every failed upload should end in a reported outcome. A refusal without a code should count as a generic failure. A refusal whose text cannot be produced should keep its status and arrive with an empty message. All other outcomes should stay as they are.

The purpose of this task is to turn whatever happens to a receipt upload into a status and a message and queue both on MainActivity.uiExecutor. The class comment promises this without reservation: every error becomes a PaymentStatus, so run always posts. The comment above the final post says the same, that the UI is always told how the attempt ended. The code does not quite keep that promise, because the post sits after the catch block and is reached only if the catch block itself finishes normally.

There are two spots in that block where it may not. The first is the switch on apiResponseException.error.code. Once the status code is known to be 400, the code dereferences error and switches on its code without asking whether either is present. A Java switch on a null string throws NullPointerException, and so does reading code from a null error. A 400 with an empty or unexpected body, for instance one produced by something in front of the application server, is probably enough to get there, though how ApiResponseException fills error in that case still has to be checked.

The second spot is the call to mainActivity.errorMessage, which runs when the status is 2. It belongs to the activity, and it runs here on a background thread, possibly after the user has left the screen. If it throws any runtime exception, a status that has already been worked out correctly is thrown away because its accompanying text could not be fetched. That is the wrong trade: the status is the part that matters, and the message is a supplement that is empty in every other case anyway.

An exception thrown inside a catch block is not caught by the try it belongs to, so in both cases it leaves run. The task is handed to an executor through execute, so there is no future on which the submitting code could notice the failure. The ActionTask2 is never constructed, and whatever the screen shows while it waits probably stays there.

Take a concrete input: the upload fails with an ApiResponseException whose statusCode is 400 and whose error has a null code. Today uploading is true, the instanceof test passes, the comparison with 400 lets it through, and the switch throws. Nothing is queued. With the new logic the code lookup yields null, paymentStatus becomes PaymentStatus.failure(), and the result is posted; unless that generic status itself has code 2, which I take it not to have, the message remains the empty string.

A second input: the upload is refused with a code that the switch turns into status 2, and errorMessage throws an IllegalStateException. Today the exception escapes and the status is lost. Afterwards the exception is absorbed where the text is looked up, the message is the empty string, and the UI receives status 2. When errorMessage succeeds, its return value is passed through untouched, so an ordinary refusal reads exactly as it does now.

The obvious alternative is to move the post into a finally block. I decide against it. When the switch throws, paymentStatus has not yet been assigned for the failure, so it may be null or still hold whatever the initial check returned, and posting that would tell the user something untrue. The original exception would also carry on out of run after the post. Wrapping the whole mapping in another try has a similar flaw: it would flatten a known status 2 into a generic failure merely because the text was unavailable. Handling each spot where it occurs keeps as much of the truth as there is.

For the error code, I put the whole question of whether this failure has a code we can map into one small private method. It answers null for anything that is not a server response, for any status other than 400, and for a 400 with no error object or no code. The first two already lead to PaymentStatus.failure() today through separate branches, so folding them together with the new case changes nothing for them and leaves run with a single test before the switch. The check for failures that happen before uploading begins stays in run, because it depends on the phase and not on the exception.

For the message, a second private method calls errorMessage and returns an empty string on a RuntimeException. RuntimeException is broad enough, since the call already compiles inside run, which cannot declare checked exceptions. I leave Error alone: running out of memory is a different problem with a different answer, and the existing catch of Exception does not claim to cover it. The cast to ApiResponseException at the call stays safe on the assumption that the generic failure does not itself use code 2, which is what the present code already relies on.

The order of the checks matters in one respect. The status code has to be looked at before error is touched, as now, so that a 500 with no error object remains a generic failure without any further inspection. An empty but non-null code needs no special handling, because it simply reaches the switch as a string like any other. The receipt_pending code still arrives there as well and is still reported as status 3.

Several comments need to follow the code. The class comment should say that a refusal without a code is covered and that a failed text lookup costs only the message. The remark beside uploading says errors are mapped from the server's codes, which holds only when a code is present. I also want a warning at the head of the catch block that nothing in it may throw, since that constraint is easy to miss when another case is added later.

Tests should run the task with an upload that throws and count what reaches the UI executor: exactly one result each time. The cases worth pinning are a 400 with no error object, a 400 with a null code, a status 2 refusal whose text lookup throws, and the same refusal with a working lookup whose text must arrive unchanged. A 500 and a receipt_pending response are useful controls that the remaining outcomes have not moved.

@@ -2,9 +2,10 @@
  * Checks or uploads a card-to-card payment receipt off the UI thread and hands the outcome to the
  * UI. When checkFirst is set, it first asks the server for the receipt status, and it uploads only
  * if no check was asked for or the returned code is 5. The upload sends the image as multipart
- * data and parses the returned "receipt" object into a PaymentStatus. Every error becomes a
- * PaymentStatus as well, so run always posts an ActionTask2 to MainActivity.uiExecutor carrying a
- * status and a message.
+ * data and parses the returned "receipt" object into a PaymentStatus. Every exception becomes a
+ * PaymentStatus as well, including a rejection that names no error code, and a failure to look up
+ * the text for a rejection only leaves the message empty. So run always posts an ActionTask2 to
+ * MainActivity.uiExecutor carrying a status and a message.
  */
 package app.movie.tasks;
 
@@ -71,7 +72,8 @@
         boolean checkFirst = this.checkFirst;
         String message = "";
         PaymentStatus paymentStatus = null;
-        // errors raised after this is set come from the upload and are mapped from the server's error codes
+        // errors raised after this is set come from the upload and are mapped from the server's
+        // error code, if the response carries one
         boolean uploading = false;
         try {
             // The check and the upload both authenticate with account.generation.
@@ -99,20 +101,20 @@
             }
         }
         catch (Exception exception) {
+            // Nothing in this block may throw: the exception would leave run before the result is
+            // posted, and the UI would never hear of the failure.
             // A failure during the status check, before any upload was attempted, is always
             // reported as a generic failure.
             if (!uploading) {
                 paymentStatus = PaymentStatus.failure();
-            } else if (!(exception instanceof ApiResponseException)) {
-                paymentStatus = PaymentStatus.failure();
             } else {
-                ApiResponseException apiResponseException = (ApiResponseException)exception;
-                // Only HTTP 400 responses carry error codes that are mapped; any other status code
-                // is a generic failure.
-                if (apiResponseException.statusCode != 400) {
+                // An upload failure without a code that can be mapped is a generic failure. The
+                // null test also keeps the switch from throwing on a missing code.
+                String errorCode = LoadResultTask.rejectionCode(exception);
+                if (errorCode == null) {
                     paymentStatus = PaymentStatus.failure();
                 } else {
-                    switch (apiResponseException.error.code) {
+                    switch (errorCode) {
                         // The server says a receipt is already pending for this operation, which
                         // is reported as status 3 rather than as an error.
                         case "receipt_pending": {
@@ -142,9 +144,10 @@
                 }
             }
             // For status 2, the user-facing text comes from the activity's errorMessage for this
-            // server error; in every other case the message stays empty.
+            // server error; in every other case, or if that text cannot be produced, the message
+            // stays empty.
             if (paymentStatus.code == 2) {
-                message = mainActivity.errorMessage((ApiResponseException)exception);
+                message = LoadResultTask.rejectionMessage(mainActivity, (ApiResponseException)exception);
             }
         }
         // The result is built and queued on the UI executor whether the work succeeded or failed,
@@ -152,4 +155,34 @@
         ActionTask2 receiptResultHandler = new ActionTask2(mainActivity, paymentStatus, downloadItem, operationId, account, message);
         MainActivity.uiExecutor.execute(receiptResultHandler);
     }
+
+    /**
+     * Returns the error code the server gave for rejecting an upload, or null when the failure
+     * has none that can be mapped: it is not a server response, its status is not HTTP 400, or
+     * the response came without an error object or without a code in it.
+     */
+    private static String rejectionCode(Exception exception) {
+        if (!(exception instanceof ApiResponseException)) {
+            return null;
+        }
+        ApiResponseException apiResponseException = (ApiResponseException)exception;
+        // Only HTTP 400 responses carry error codes that are mapped.
+        if (apiResponseException.statusCode != 400 || apiResponseException.error == null) {
+            return null;
+        }
+        return apiResponseException.error.code;
+    }
+
+    /**
+     * Returns the activity's text for a rejected upload, or an empty string if the lookup fails.
+     * The status is already known at this point and must reach the UI even without its text.
+     */
+    private static String rejectionMessage(MainActivity mainActivity, ApiResponseException apiResponseException) {
+        try {
+            return mainActivity.errorMessage(apiResponseException);
+        }
+        catch (RuntimeException runtimeException) {
+            return "";
+        }
+    }
 }
